When an image load for a page fails, the page stays blank for good. Nothing fetches it again unless the render size moves to another mipmap level or the source's generation changes. The exception is stored but never used, so owners cannot tell a failed page from one that is still loading. Failed loads should be retried automatically, with growing pauses between attempts and a limit on how many are made. Owners should be able to see that loading failed, tell when automatic retries have stopped, and ask for a fresh attempt, for example after connectivity returns.

Today loadLayer runs on every reset and every frame, and isDirty decides whether anything happens. isDirty returns true only when no level is recorded, when the source generation differs from mGeneration, or when MipmapSpec.estimate of the pixel count gives another level than mLevel. loadLayer records mLevel and mGeneration right after submitting the promise, before the load finishes. So once a load has started for a given size and generation, isDirty stays false for that pair whatever the outcome.

That is what makes a failure permanent. Suppose the context is 1920x1080 and the promise finishes with an exception. The posted finish runnable clears mLoadingCanceller, logs "Failed to load image." and stores the exception in mLoadingError. On the next frame isDirty still sees the same level and generation and returns false, and the same happens on every later frame. mLoadingError is never read anywhere, and a successful load never clears it, so the field has no effect at all. The page remains without a rendering layer, and onDrawFrame returns false, until something unrelated changes the size or generation.

I want the failure to feed back into the load decision. I considered two shortcuts. The first is setting mLevel to null in the failure path, so isDirty turns true again. That retries on the very next frame and on every frame after it while the source keeps failing. With a network-backed source that floods requests at frame rate, and it also loses the record of which level the failed load was for. The second is resubmitting from inside the finish callback. That runs outside the render path, so it does not know the current context size. It would fetch for a size that may no longer apply, and it would run alongside the cancellation logic in loadLayer. Keeping the decision in loadLayer, under the write lock it already holds, avoids both problems: a retry is just another reason for loadLayer to start a load.

So I keep isDirty as it is and add a second test, isRetryDue, which loadLayer consults only when isDirty is false. It returns true when mLoadingError is set, no load is in flight (mLoadingCanceller is null), the consecutive failure count has not gone past RETRY_MAX_COUNT, and the current uptime has reached mRetryAtMillis. Because it is only asked when isDirty is false, level and generation are known to match the failed load. The load it starts uses exactly the level and generation that failed. Everything already in loadLayer still applies unchanged: cancelling any previous canceller (which is null in this case), the progress reporter that parks pending layers, and recording level, generation and canceller.

For timing I use SystemClock.uptimeMillis instead of the timeStamp passed to onReset and onNextFrame. Nothing in these lines fixes the unit of that time stamp, and the failure is handled in a runnable on the main dispatcher, which has no time stamp at all. Counting frames would make the backoff depend on the frame rate. Uptime is monotonic and available on both sides, and android.os is already used for Bundle, so one import is enough.

The backoff doubles from RETRY_INITIAL_DELAY_MILLIS, 500, and is capped at RETRY_MAX_DELAY_MILLIS, 30000. computeRetryDelay shifts the initial delay left by failureCount minus one, clamps the shift to 16 so it cannot overflow, and takes the minimum with the cap. For failure counts one to eight that gives 500, 1000, 2000, 4000, 8000, 16000, 30000 and 30000. The seventh value is 32000 before the cap applies. RETRY_MAX_COUNT is 8, so after the ninth consecutive failure the count is 9. isRetryDue then stays false and the layer stops trying on its own.

Failure bookkeeping lives in the finish runnable, which already holds the write lock. On an exception it keeps the existing log call and the mLoadingError assignment. It then increments mFailureCount and sets mRetryAtMillis to the current uptime plus the delay for that count. On success it clears mLoadingError, which the current code never does, and resets the count and retry time. The field comment on mLoadingError ("Exception from the last finished load") becomes accurate this way: after a success the last finished load has no exception.

I also need to decide when the streak starts over. If isDirty is true, the load is for a new level or generation, and failures at the old size say little about the new one. So loadLayer resets mFailureCount and mRetryAtMillis whenever it is not retrying. I leave mLoadingError alone at that point. The new load's own finish either clears or replaces it, and isRetryDue cannot fire while the new canceller is set. unloadLayer already clears mLoadingError and mLevel, and it now also resets the count and retry time, so a layer that is reused after unloading starts fresh.

Here is a concrete case under the new lines. At 1920x1080 the first load fails at uptime 10,000. The count becomes 1 and mRetryAtMillis 10,500. Frames at 10,100 and 10,400 find isDirty false and isRetryDue false, so nothing starts. A frame at 10,520 finds the retry due and submits again at the same level. If that fails at 10,800, the count is 2 and the next attempt is allowed from 11,800. If the context is resized to 1280x720 in between and the estimated level changes, isDirty is true. The load at the new level starts immediately with the count back at zero. Under the present lines, every frame after 10,000 does nothing.

Owners also need to see this state. The pages are built with a message layer factory beside the image layer factory, so showing a message instead of a blank page is a natural use. I add three public methods. getLoadingError returns the stored exception. isLoadingAbandoned reports, under the read lock, that the last load failed and the retry limit has been passed. retryLoading, under the write lock, resets the count and retry time when the last load failed and nothing is in flight, so the next reset or frame tries again at once with a fresh set of attempts. If no error is stored or a load is running, retryLoading does nothing. That keeps it from disturbing an attempt in progress or reloading a successful image.

One limitation is deliberate. The layer does not request frames itself, and onNextFrame keeps returning false while nothing is loaded. A retry therefore happens on the first reset or frame after the delay has passed, not exactly at that moment. The return value probably tells the owner whether more frames are wanted. Turning it into "keep rendering until the retry fires" would change behaviour for every caller, so I leave it alone and describe the timing in the comments.

Edge cases: a load that is cancelled never reaches the bookkeeping, because both the finish callback and the posted runnable return early on a cancelled token, so a superseded load cannot bump the count. A failed load that already delivered a progressive bitmap keeps that layer in mRenderingLayer. The retry's reports replace the pending layer through the existing path. A failure posted after recycling is dropped by the isRecycled check, as it is today.

A test would use a fake Source whose promise fails a set number of times. It should check that promiseGetImage is not called again before the delay and is called once after it, still at the same level. It should check that the count and error are cleared by a success, that calls stop after nine consecutive failures, that isLoadingAbandoned turns true at that point, and that retryLoading brings back an immediate attempt. Since uptime comes from SystemClock, such a test probably needs a controllable Android clock.

@@ -6,13 +6,19 @@
  * ImageLayerFactory, and parked in mPendingLayer. The next onNextFrame moves that pending layer
  * into mRenderingLayer, and the prepare, draw and end frame calls delegate to it; recycling
  * cancels the load and recycles both held layers.
+ *
+ * A load that finishes with an exception is retried by a later reset or frame once a delay has
+ * passed; the delay doubles with each consecutive failure, and retries stop after a fixed count.
+ * A change of size or generation, an unload, or an explicit retry request starts a fresh count.
  */
 package tv.dratenix.rendering.layers;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -92,6 +98,23 @@
             }
         };
 
+    /**
+     * Delay before the first retry of a failed load, in milliseconds of SystemClock.uptimeMillis;
+     * each further consecutive failure doubles it, up to RETRY_MAX_DELAY_MILLIS.
+     */
+    private static final long RETRY_INITIAL_DELAY_MILLIS = 500L;
+
+    /**
+     * Upper bound of the retry delay, in milliseconds.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 30000L;
+
+    /**
+     * Number of retries after which a failing load is given up until the size or generation
+     * changes, the layer is unloaded, or retryLoading is called.
+     */
+    private static final int RETRY_MAX_COUNT = 8;
+
     private final Source mSource;
     private final ImageLayerFactory<TRenderContext> mImageLayerFactory;
 
@@ -114,11 +137,19 @@
     private final AtomicReference<MipmapLevel> mLevel;
 
     /**
-     * Exception from the last finished load, and the canceller of the load in flight, which is
-     * null once it finishes or is cancelled.
+     * Exception from the last finished load, null when it succeeded, and the canceller of the load
+     * in flight, which is null once it finishes or is cancelled.
      */
     private final AtomicReference<Exception> mLoadingError;
     private final AtomicReference<Canceller> mLoadingCanceller;
+
+    /**
+     * Number of consecutive failed loads for the current level and generation, and the uptime in
+     * milliseconds from which the next retry may start; both are reset by a successful load, a
+     * load started for a new level or generation, an unload, or retryLoading.
+     */
+    private final AtomicInteger mFailureCount;
+    private final AtomicLong mRetryAtMillis;
 
     /**
      * Layer currently drawn; the frame methods read and replace it without the lock.
@@ -144,6 +175,9 @@
 
         mLoadingError = new AtomicReference<>();
         mLoadingCanceller = new AtomicReference<>();
+
+        mFailureCount = new AtomicInteger();
+        mRetryAtMillis = new AtomicLong();
     }
 
     /**
@@ -168,25 +202,72 @@
         return expectedLevel != level;
     }
 
+    /**
+     * True when the last finished load failed, no load is in flight, no more than RETRY_MAX_COUNT
+     * failures have happened in a row and the backoff delay has passed. Consulted only when
+     * isDirty is false, so level and generation still match the failed load.
+     */
+    private boolean isRetryDue()
+    {
+        if (mLoadingError.get() == null) {
+            return false;
+        }
+
+        if (mLoadingCanceller.get() != null) {
+            return false;
+        }
+
+        if (mFailureCount.get() > RETRY_MAX_COUNT) {
+            return false;
+        }
+
+        return SystemClock.uptimeMillis() >= mRetryAtMillis.get();
+    }
+
+    /**
+     * Delay before retrying after the given number of consecutive failures. For counts 1 to 8 this
+     * gives 500, 1000, 2000, 4000, 8000, 16000, 30000 and 30000 milliseconds; the shift is clamped
+     * so the value cannot overflow.
+     */
+    private static long computeRetryDelay(int failureCount)
+    {
+        int shift = Math.min(Math.max(failureCount - 1, 0), 16);
+
+        return Math.min(RETRY_INITIAL_DELAY_MILLIS << shift, RETRY_MAX_DELAY_MILLIS);
+    }
+
     private Layer<TRenderContext> createImageLayer(BitmapAndOrientation bitmapAndOrientation)
     {
         return mImageLayerFactory.createImageLayer(mSource.getId(), bitmapAndOrientation);
     }
 
     /**
-     * Called on every reset and frame; the isDirty check inside the write lock makes it start a
-     * load only after a change of size or generation, or after an unload.
+     * Called on every reset and frame; the isDirty and isRetryDue checks inside the write lock
+     * make it start a load only after a change of size or generation, after an unload, or when a
+     * failed load is due for a retry. Retries happen on the first reset or frame after the delay;
+     * the layer does not request frames itself.
      */
     private void loadLayer(int width, int height)
     {
         mLock.writeLock().lock();
         try {
+            boolean isRetry = false;
             if (!isDirty(width, height)) {
-                return;
+                if (!isRetryDue()) {
+                    return;
+                }
+
+                isRetry = true;
             }
 
             final MipmapLevel level = MipmapSpec.estimate(width * height);
             final long generation = mSource.getGeneration();
+
+            if (!isRetry) {
+                // A new level or generation starts with a fresh failure count.
+                mFailureCount.set(0);
+                mRetryAtMillis.set(0);
+            }
 
             // The previous load is cancelled here, so an older load cannot deliver a bitmap while
             // a newer one runs.
@@ -267,6 +348,17 @@
                                         LoiLog.w("Failed to load image.", exception);
 
                                         mLoadingError.set(exception);
+
+                                        // Schedule the next attempt; once the count passes
+                                        // RETRY_MAX_COUNT, isRetryDue stays false.
+                                        int failureCount = mFailureCount.incrementAndGet();
+                                        mRetryAtMillis.set(SystemClock.uptimeMillis() +
+                                            computeRetryDelay(failureCount));
+                                    } else {
+                                        // A successful load ends the failure streak.
+                                        mLoadingError.set(null);
+                                        mFailureCount.set(0);
+                                        mRetryAtMillis.set(0);
                                     }
                                 } finally {
                                     mLock.writeLock().unlock();
@@ -304,6 +396,9 @@
             mLoadingError.set(null);
             mLevel.set(null);
 
+            mFailureCount.set(0);
+            mRetryAtMillis.set(0);
+
             if (mRenderingLayer != null) {
                 // Immediately recycle rendering layer.
                 mRenderingLayer.recycle();
@@ -356,6 +451,53 @@
         mRenderingLayer.reset(timeStamp, renderContext);
     }
 
+    /**
+     * Returns the exception of the last finished load if it failed, or null when the last load
+     * succeeded, no load has finished yet, or the layer was unloaded.
+     */
+    public Exception getLoadingError()
+    {
+        return mLoadingError.get();
+    }
+
+    /**
+     * Returns true when the last load failed and no more automatic retries will be made for the
+     * current level and generation.
+     */
+    public boolean isLoadingAbandoned()
+    {
+        mLock.readLock().lock();
+        try {
+            return (mLoadingError.get() != null) && (mFailureCount.get() > RETRY_MAX_COUNT);
+        } finally {
+            mLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Makes a failed load eligible for an immediate retry on the next reset or frame, with a fresh
+     * count of attempts. Does nothing while a load is in flight or when the last load did not
+     * fail.
+     */
+    public void retryLoading()
+    {
+        mLock.writeLock().lock();
+        try {
+            if (mLoadingError.get() == null) {
+                return;
+            }
+
+            if (mLoadingCanceller.get() != null) {
+                return;
+            }
+
+            mFailureCount.set(0);
+            mRetryAtMillis.set(0);
+        } finally {
+            mLock.writeLock().unlock();
+        }
+    }
+
     @Override
     protected void onRecycle()
     {
